When the MP4 quality sheet misbehaves, the log says nothing about why. The sheet can open under the wrong host and stay unfilled. It can list no qualities or highlight none, or close without telling the player, and each of these cases passes silently. Please have the sheet report these situations in the Android log. It should also record which quality was picked, what the selection was before, and why the sheet closed. Only the logging should change: the sheet must look and act as it does now, and log messages should identify qualities without printing whole quality objects.

This dialog has several places where something can be absent and the code carries on without a word. In onCreateDialog, the result of findFragmentById goes straight through a safe cast to DialogCloseListener, so a missing fragment and a fragment of the wrong type both end as null. In onViewCreated, the whole body hangs on a safe cast of activity to VideoPlayerActivity. In onDismiss, the safe call on dialogCloseListener skips the notification when there is no listener. Each of these is a sensible way to avoid a crash, but someone holding only a log cannot tell which of them happened.

The lookup in onCreateDialog needs the most care, because its two failures have different remedies. If findFragmentById returns null, the layout or the host is wrong. If it returns a fragment that is not a DialogCloseListener, that class needs the interface. I therefore keep the found fragment in a local, playerFragment, before casting it. The warning can then either name the host activity or name the fragment class. The value assigned to dialogCloseListener is the same as before in every case.

For the wrong host, I put a check right after super.onViewCreated that warns when activity is not a VideoPlayerActivity. Turning the safe-call chain into an early return would also work, but it would re-indent the whole body for the sake of one message. With the separate check, the chain still decides whether the sheet is filled, and the check only speaks. The comment above says that the rest runs only for that host, which would no longer be accurate, so I reword it to talk about filling the sheet.

Next is the list itself. selectedIndex comes from indexOf, and -1 covers two different states: nothing is selected, or the selection is not in availableVideoUrls. An empty list is a third state worth its own message, since the sheet then has no rows at all. I handle the three cases separately in logQualityState, and the normal case gets a debug line with the count, the names and the index. An empty list and a selection outside the list are warnings. A null selection is only informational, because the existing comment already treats it as an expected input.

Two inputs show the difference. With three qualities and the second one selected, indexOf gives 1 under both versions, and today nothing is logged. Under the new code, a debug line says that 3 qualities are shown and that the selected one is at index 1. With the same three qualities and a null selection, selectedIndex is -1 both before and after. The present lines leave no trace of that, while the new ones log that no quality is selected, so no row is highlighted, and give the available names.

A third input is the one I would most like to see in a log: a selection that is not null but still gives -1. The message prints the name of the selection next to the names in the list. If the same name appears in both, the two objects probably differ in some other field or lack value equality. If it does not appear, the view model holds a stale choice. How VideoQuality defines equality still has to be checked, but the message helps in both cases.

The messages need a way to name a quality. Printing the object is the obvious shortcut, but I do not know what its toString contains, and given the name availableVideoUrls it probably carries an address, which would be long and unhelpful in a log. The translated label would change with the device language. The resource entry name of quality.value is short and the same in every locale, so qualityName uses that, and it returns "none" for a null quality.

Logging must not introduce a failure of its own. The selection callback can in principle run late, when the fragment is no longer attached, and the resources property would then throw. For that reason qualityName goes through context with a safe call and falls back to the numeric resource id. The callback logs the new and the previous quality before setVideoQuality runs, because afterwards the view model presumably returns the new one for both. The order of setVideoQuality followed by dismiss stays as it is.

To explain a closing sheet, I keep a small dismissReason string in the fragment. It starts as "no quality picked", which stays true whether the user swipes the sheet away or other code dismisses it. The callback sets it to "quality picked" before calling dismiss, so the value is already in place when onDismiss runs. onDismiss then writes one debug line with that reason and the class of the listener, or "nobody" when there is none, just before it notifies the listener.

onPause needs a guard, because a fragment that is being removed after a normal dismissal also passes through onPause. Recording a pause unconditionally would be wrong there. I set the reason to "fragment paused" only while dialog is still showing, which means that no earlier dismissal has taken effect. The dismiss call itself stays outside the condition, so the sheet closes on every pause exactly as it does today.

All of this uses android.util.Log under one TAG. The app may have its own logging wrapper, and that is worth checking, but the platform class needs nothing new in the build. SettingsBottomSheet creates the dialog with the no-argument constructor and calls show with a fragment manager and a tag, and that keeps working because the constructor does not change and everything I introduce is private.

A test that captures log output should pin down the messages that separate neighbouring cases: a missing fragment against one without DialogCloseListener, and an empty list against a null selection against a selection outside the list. It should also check the reason logged after a tap, after a cancel and after a pause, and that a tap is not reported as a pause. Alongside that, it should assert that the view model receives the tapped quality and that the listener is still called, so that the diagnostics are shown to leave the behaviour alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,25 @@
      */
     private var dialogCloseListener: DialogCloseListener? = null
 
+    /**
+     * Why the sheet is closing, for the log only. The initial value covers swipes, back presses
+     * and dismissals from outside this class.
+     */
+    private var dismissReason = "no quality picked"
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Starts fully expanded rather than peeking, so the whole list is visible at once.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialogCloseListener = activity?.supportFragmentManager?.findFragmentById(R.id.video_player_fragment_view)
-                    as? DialogCloseListener
+        val playerFragment = activity?.supportFragmentManager?.findFragmentById(R.id.video_player_fragment_view)
+        dialogCloseListener = playerFragment as? DialogCloseListener
+        if (playerFragment == null) {
+            Log.w(TAG, "No fragment at video_player_fragment_view in ${activity?.javaClass?.simpleName}; " +
+                "nobody will be told when the sheet closes")
+        } else if (dialogCloseListener == null) {
+            Log.w(TAG, "${playerFragment.javaClass.simpleName} is not a DialogCloseListener; " +
+                "it will not be told when the sheet closes")
+        }
         return dialog
     }
 
@@ -56,10 +70,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The rest runs only when the host is a VideoPlayerActivity; the view model is
+        // The sheet is filled only when the host is a VideoPlayerActivity; the view model is
         // activity-scoped, so anything else using that activity's provider sees the chosen
         // quality.
         super.onViewCreated(view, savedInstanceState)
+        if (activity !is VideoPlayerActivity) {
+            Log.w(TAG, "Host ${activity?.javaClass?.simpleName} is not a VideoPlayerActivity; " +
+                "the sheet is not filled")
+        }
         (activity as? VideoPlayerActivity)?.let { ViewModelProvider(it)[VideoPlayerViewModel::class.java] }?.let { videoPlayerViewModel ->
             binding.title.text = getString(R.string.video_quality_option,
                 getString(videoPlayerViewModel.selectedVideoQuality?.value ?: R.string.video_quality_option))
@@ -68,6 +86,7 @@
             // indexOf gives -1 when nothing is selected or the selection is not in the list, so no
             // row is highlighted; with three qualities and the second one selected, it gives 1.
             val selectedIndex = availableVideoUrls.indexOf(videoPlayerViewModel.selectedVideoQuality)
+            logQualityState(availableVideoUrls, videoPlayerViewModel.selectedVideoQuality, selectedIndex)
 
             // The quality is written to the view model before dismiss(), so it is already set when
             // onDismiss notifies the close listener.
@@ -75,6 +94,10 @@
                 videoQualities = availableVideoUrls,
                 selectedIndex = selectedIndex,
                 onQualitySelected = {
+                    // Logged before the view model changes, so the previous quality is still known.
+                    Log.d(TAG, "Picked ${qualityName(it)}, " +
+                        "previously ${qualityName(videoPlayerViewModel.selectedVideoQuality)}")
+                    dismissReason = "quality picked"
                     videoPlayerViewModel.setVideoQuality(it)
                     dismiss()
                 }
@@ -85,14 +108,56 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val listenerName = dialogCloseListener?.javaClass?.simpleName ?: "nobody"
+        Log.d(TAG, "Sheet closed ($dismissReason), notifying $listenerName")
         dialogCloseListener?.handleDialogClose(dialog)
     }
 
     override fun onPause() {
         super.onPause()
+        // A sheet that was already dismissed also pauses on its way out; that is not the reason
+        // it closed.
+        if (dialog?.isShowing == true) {
+            dismissReason = "fragment paused"
+        }
         // Closes the sheet whenever the fragment pauses, so it never stays open after the screen
         // is left.
         this.dismiss()
+    }
+
+    /**
+     * Tells apart the states that leave the list empty or without a highlighted row.
+     */
+    private fun logQualityState(
+        available: List<VideoPlayerUtils.VideoQuality>,
+        selected: VideoPlayerUtils.VideoQuality?,
+        selectedIndex: Int
+    ) {
+        val names = available.joinToString { qualityName(it) }
+        when {
+            available.isEmpty() ->
+                Log.w(TAG, "No MP4 qualities to show; selected=${qualityName(selected)}")
+            selected == null ->
+                Log.i(TAG, "No quality selected, so no row is highlighted; available=[$names]")
+            selectedIndex == -1 ->
+                Log.w(TAG, "Selected ${qualityName(selected)} is not in the list; available=[$names]")
+            else ->
+                Log.d(TAG, "Showing ${available.size} qualities [$names], " +
+                    "selected ${qualityName(selected)} at index $selectedIndex")
+        }
+    }
+
+    /**
+     * Names a quality by its string resource, which is the same in every locale. Safe to call
+     * when the fragment is detached.
+     */
+    private fun qualityName(quality: VideoPlayerUtils.VideoQuality?): String {
+        val labelId = quality?.value ?: return "none"
+        return context?.resources?.getResourceEntryName(labelId) ?: "resource $labelId"
+    }
+
+    private companion object {
+        const val TAG = "Mp4QualitySelector"
     }
 
     /**
